The falling-block shadow only moves on the clients. The server entity stays where it was created, and the spawn packet always comes from that entity. So a player who starts viewing after the shadow has moved sees it at its creation spot until the next move.

Viewers who are active but currently skip movement also fall behind, and nothing can bring them up to date short of another move.

New viewers should see the shadow where it currently is. There should also be a public `resyncFor(List viewers)` that sends the current position to active viewers, including those that skip movement.

The constructor builds an `EntityFallingBlock` at the given location, lifted by 0.35 on y. From then on, `moveTo` never touches that entity. It only sends teleport packets to viewers that are active and want movement, either through a cached ProtocolLib container or through a hand-written buffer handed to `VisibilityManager.setPlayerData`. `spawnFor` takes its spawn packet from `fallingBlock.T()`, which is built from the entity itself. Since the entity never moves, that packet always carries the creation coordinates.

Here is a concrete case. The shadow is created at a location with y = 64.0, so the entity sits at y = 64.35. Then `moveTo(10, 70, 10, viewers)` runs. Existing viewers get a teleport to (10, 70.35, 10). A player added afterwards goes through `spawnFor`, receives the spawn and metadata packets, and sees the shadow at the old spot with y = 64.35. It stays there until some later `moveTo` call with different coordinates happens to reach that player. If the shadow has come to rest, that may never happen.

The second gap is in `moveTo`'s filter. A viewer that is active but has `shouldReceiveMovement()` false is skipped entirely. When that viewer wants movement again, nothing in this class can tell it where the shadow is now. Moves made in the meantime are lost for that viewer.

Both problems have the same cause. The class does not remember the position it shows to clients, separate from the entity's real position. `this.position` does not fill that role cleanly. The constructor stores the lifted y in it, while `moveTo` stores y without the lift. So it is lifted or not depending on whether a move has happened. I do not want to change what `position` holds. It is most likely a field of `ShadowEntity` that other code reads, and the early-return comparison in `moveTo` depends on it. I leave both as they are.

Instead I add two groups of private doubles. The first records where the entity was spawned: the lifted coordinates handed to the reflected constructor. The second records the position currently shown to clients. The constructor sets both groups from `this.position` right after computing it. `moveTo` sets the shown position to x, y + 0.35 and z, right next to the existing `this.position.set(x, y, z)`. It does this after the early return, so a skipped call leaves both untouched.

The obvious alternative is to move the entity itself, so that `fallingBlock.T()` produces a spawn packet at the right place. That would need NMS position setters this class does not call anywhere. I would be guessing at the right method names for this server version. A teleport right after spawn needs nothing new. The class already knows how to build teleports both ways, and clients apply packets in order, so the shadow appears at the right place on arrival.

To avoid a third copy of the teleport-building code, I move both paths out of the `moveTo` loop into one private helper. It takes a player and the shown coordinates, with y already lifted. The ProtocolLib branch keeps the same caching: the container is created once and the entity id is written at index 0 only then. The coordinates at indices 1 to 3 are rewritten before each send. The fast branch writes the same bytes as before, in the same order, into a 30-byte buffer. `moveTo` now just calls the helper with the shown position for each qualifying viewer. Its comment about the lift has to change, since the lift is applied when the shown position is stored, not in the packet code.

In `spawnFor`, I compare the shown position with the spawn position once, before the loop. If they differ, each active viewer gets a teleport to the shown position right after the spawn and metadata packets. If they are equal, nothing extra is sent. A shadow that has never moved costs exactly what it does today.

For the example above, the late viewer now gets spawn, metadata and then a teleport to (10, 70.35, 10). If the shadow was moved back with `moveTo` using the original x, 64 and original z, the shown y is 64 + 0.35. That is computed the same way the constructor computed the spawn y, so the doubles match exactly and no teleport is sent.

`resyncFor` is the public answer to the second gap. It sends a teleport to the shown position to every active viewer in the list and ignores `shouldReceiveMovement()`, since catching up those viewers is the whole point. I deliberately do not skip it when the shadow is at its spawn point. A lagging viewer may have missed a move away and a move back, and it could still be showing an intermediate spot. Inactive viewers are skipped, as in `spawnFor`.

One thing to check is ordering on the fast path. The spawn and metadata packets go straight to the connection, while the fast teleport goes through `VisibilityManager.setPlayerData`. I expect that helper to write to the same player channel, so the teleport probably arrives after the spawn. That should be confirmed. If it queued the data elsewhere, a client could get a teleport for an entity it does not know yet. The ProtocolLib path goes through the inherited `sendPacket` overload for containers, which `moveTo` already uses. That is probably the same channel as well.

`despawnFor` needs no change. The destroy packet only uses the id and goes to every viewer with a connection. Callers of `spawnFor`, `moveTo` and `despawnFor` keep the same signatures and see the same packets as before, apart from the extra teleport after a move. The class header comment needs a sentence saying that the shown position is tracked here, and naming the follow-up teleport and the resync method.

A test should pin down several cases. First, a shadow that never moves sends exactly spawn and metadata to a new viewer. Second, after a move, a new viewer gets a third packet with the lifted coordinates from the move, not the creation ones. Third, moving back to the creation location removes that third packet again. Fourth, `resyncFor` reaches an active viewer with movement turned off and skips an inactive one. Fifth, the same-coordinates early return in `moveTo` still sends nothing and leaves the shown position unchanged. Each of these should run with `PluginConfig.fastPacketsCreation` both true and false.

@@ -3,8 +3,12 @@
  * classes. It sends spawn, metadata, teleport and destroy packets directly instead of adding the
  * entity to the world. The constructor builds the entity through a reflected constructor found
  * once in the static block, and spawnFor, moveTo and despawnFor then reuse its id for every
- * packet. Movement goes either through a cached ProtocolLib teleport packet or through a
- * hand-built buffer passed to VisibilityManager, chosen by PluginConfig.fastPacketsCreation.
+ * packet. The entity itself never moves on the server, so the position shown to clients is
+ * tracked here: spawnFor follows the spawn with a teleport once the shadow has moved away from
+ * where it was created, and resyncFor sends the shown position again to active viewers,
+ * including those that skip movement. Every teleport goes either through a cached ProtocolLib
+ * teleport packet or through a hand-built buffer passed to VisibilityManager, chosen by
+ * PluginConfig.fastPacketsCreation.
  */
 package ia.recipes;
 
@@ -45,9 +49,31 @@
     private static final Constructor fallingBlockConstructor;
     private EntityFallingBlock fallingBlock;
 
+    /**
+     * Coordinates the entity was built at, with the 0.35 lift on y. The spawn packet always
+     * carries these, since the entity is never moved on the server.
+     */
+    private double spawnX;
+    private double spawnY;
+    private double spawnZ;
+
+    /**
+     * Coordinates currently shown to clients, with the 0.35 lift on y.
+     */
+    private double shownX;
+    private double shownY;
+    private double shownZ;
+
     public FallingBlockShadowR2(Location position) {
         // Lifts the entity 0.35 above the given location; every teleport adds the same lift to y.
         this.position = new Coordinates(position.getX(), position.getY() + 0.35, position.getZ());
+
+        this.spawnX = this.position.x;
+        this.spawnY = this.position.y;
+        this.spawnZ = this.position.z;
+        this.shownX = this.spawnX;
+        this.shownY = this.spawnY;
+        this.shownZ = this.spawnZ;
 
         try {
             WorldServer world = ((CraftWorld) position.getWorld()).getHandle();
@@ -69,8 +95,10 @@
     @Override
     public void spawnFor(List viewers) {
         // The spawn and metadata packets are built once, and the same objects are sent to every
-        // active viewer in the list.
+        // active viewer in the list. The spawn packet carries the creation coordinates, so once
+        // the shadow has moved each viewer also gets a teleport to the shown position.
         Packet spawnPacket = fallingBlock.T();
+        boolean moved = this.shownX != this.spawnX || this.shownY != this.spawnY || this.shownZ != this.spawnZ;
 
         PacketPlayOutEntityMetadata datatrackerPacket = new PacketPlayOutEntityMetadata(
                 fallingBlock.ah(), this.fallingBlock.al().c());
@@ -83,6 +111,9 @@
 
             sendPacket(viewer.player, spawnPacket);
             sendPacket(viewer.player, datatrackerPacket);
+            if (moved) {
+                sendTeleport(viewer.player, this.shownX, this.shownY, this.shownZ);
+            }
         }
     }
 
@@ -108,8 +139,11 @@
             return;
         }
 
-        // Stores y as given, without the 0.35 lift that the packets add below.
+        // Stores y as given, without the 0.35 lift that the shown position below carries.
         this.position.set(x, y, z);
+        this.shownX = x;
+        this.shownY = y + 0.35;
+        this.shownZ = z;
 
         for (int i = 0; i < viewers.size(); i++) {
             Viewer viewer = (Viewer) viewers.get(i);
@@ -117,35 +151,56 @@
                 continue;
             }
 
-            if (!PluginConfig.fastPacketsCreation) {
-                // The ProtocolLib packet is created once per shadow and reused; the id at index 0
-                // is written only then, while the three coordinates are rewritten before each
-                // viewer's send.
-                if (this.cachedTeleportPacket == null) {
-                    this.cachedTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                    this.cachedTeleportPacket.getModifier().write(0, this.fallingBlock.ah());
-                }
-
-                this.cachedTeleportPacket.getModifier().write(1, x);
-                this.cachedTeleportPacket.getModifier().write(2, y + 0.35);
-                this.cachedTeleportPacket.getModifier().write(3, z);
-                sendPacket(viewer.player, this.cachedTeleportPacket);
-            } else {
-                // Writes the teleport packet by hand instead of going through ProtocolLib.
-                PacketDataSerializer data = new PacketDataSerializer(Unpooled.buffer(30));
-
-                data.writeByte(PacketIds.scoreboardPacketIdBase);
-                data.d(this.fallingBlock.ah());
-                data.writeDouble(x);
-                data.writeDouble(y + 0.35);
-                data.writeDouble(z);
-                data.writeByte(0);
-                data.writeByte(0);
-                data.writeBoolean(false);
-
-                VisibilityManager.setPlayerData(viewer.player, data);
-            }
-
+            sendTeleport(viewer.player, this.shownX, this.shownY, this.shownZ);
+        }
+    }
+
+    /**
+     * Sends the position currently shown to clients to every active viewer in the list, also to
+     * those that skip movement, so they catch up with moves they did not receive.
+     */
+    public void resyncFor(List viewers) {
+        for (int i = 0; i < viewers.size(); i++) {
+            Viewer viewer = (Viewer) viewers.get(i);
+            if (!viewer.isActive()) {
+                continue;
+            }
+
+            sendTeleport(viewer.player, this.shownX, this.shownY, this.shownZ);
+        }
+    }
+
+    /**
+     * Sends one teleport of the shadow's entity to the player. The y given here is the one
+     * shown to the client, already lifted by 0.35.
+     */
+    private void sendTeleport(Player player, double x, double liftedY, double z) {
+        if (!PluginConfig.fastPacketsCreation) {
+            // The ProtocolLib packet is created once per shadow and reused; the id at index 0
+            // is written only then, while the three coordinates are rewritten before each send.
+            if (this.cachedTeleportPacket == null) {
+                this.cachedTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
+                this.cachedTeleportPacket.getModifier().write(0, this.fallingBlock.ah());
+            }
+
+            this.cachedTeleportPacket.getModifier().write(1, x);
+            this.cachedTeleportPacket.getModifier().write(2, liftedY);
+            this.cachedTeleportPacket.getModifier().write(3, z);
+            sendPacket(player, this.cachedTeleportPacket);
+        } else {
+            // Writes the teleport packet by hand instead of going through ProtocolLib.
+            PacketDataSerializer data = new PacketDataSerializer(Unpooled.buffer(30));
+
+            data.writeByte(PacketIds.scoreboardPacketIdBase);
+            data.d(this.fallingBlock.ah());
+            data.writeDouble(x);
+            data.writeDouble(liftedY);
+            data.writeDouble(z);
+            data.writeByte(0);
+            data.writeByte(0);
+            data.writeBoolean(false);
+
+            VisibilityManager.setPlayerData(player, data);
         }
     }
 
